The hourly share limit breaks on unusual stored times. If the saved share time is not a valid number, a share tap crashes the screen. If the device clock has been set back since the last accepted share, the saved time is in the future, and shares are silently ignored until the clock catches up. That can take days instead of an hour.

The cooldown should never be longer than one hour from the current moment. A damaged saved value should be treated like no value.

In setCount, the saved time string is turned into saveTime with `"".equals(time) ? 0 : Long.parseLong(time)`. A share is accepted only when the string is empty or `(currentTime - saveTime) >= hour`. This has two weaknesses. First, any stored value that is not a plain number makes Long.parseLong throw NumberFormatException. Nothing in setCount catches it, and onClick does not either, so both share buttons crash the activity. A null from getTime would do the same, because `"".equals(null)` is false. Second, nothing handles a saveTime that lies ahead of currentTime. The difference is then negative and stays below hour for as long as the clock is behind the stored value. Example: stored 10,000,000 and tapped at 4,000,000 gives a gap of −6,000,000. Every tap is ignored until the clock passes 13,600,000, a wait of 9,600,000 ms instead of at most 3,600,000.

For parsing, I move the work into a small private helper. It returns −1 when the string is empty, null or unreadable, and the parsed value otherwise. The acceptance test then becomes `saveTime < 0 || gap >= hour`, which keeps the old rule that an empty time is accepted at once. A damaged value is accepted the same way. The accepted share immediately writes a fresh `currentTime + ""` through setTime, so the stored value heals itself. Treating garbage as "no share yet" seems better than treating it as "share just now", which would lock the user out for an hour for no reason they could see.

For the clock going backwards, I considered simply accepting the share whenever saveTime exceeds currentTime. That would let anyone skip the wait by moving the clock back a little before each tap. Instead, when the stored time is in the future, I rewrite it to currentTime and set saveTime to currentTime. The gap is then 0, so that tap is still ignored. The next hour is counted from now, which bounds the wait at one hour as intended and does not hand out a free share. In the example above, the stored value becomes 4,000,000 and a tap at 7,600,000 is accepted. A stored "abc" previously crashed on the tap. Now it reads as −1, and the tap is accepted and recorded.

Normal cases are unchanged. Saved at 1,000,000 and tapped at 4,000,000, the gap is still 3,000,000 and the tap is ignored. Tapped at 4,600,000, it is accepted. The count, set and reward codes are handled exactly as before. The comment that describes the empty-string test has to be rewritten, because the test no longer compares against "".

A test should cover four cases: an empty time is accepted and increments the count; a non-numeric time is accepted without throwing; a future time is replaced by the current time and does not advance the count; and a time exactly one hour old is still accepted because of the `>=`.

@@ -300,14 +300,22 @@
 
             String time = mSharePreference.getTime();
 
-            // An empty stored time means no share has been accepted yet. It is read as 0, and the
-            // "" test below accepts it unconditionally.
-            long saveTime = "".equals(time) ? 0 : Long.parseLong(time);
+            // An empty or unreadable stored time means no usable share time exists. It is read as
+            // -1, and the test below accepts it unconditionally.
+            long saveTime = getSavedTime(time);
+
+            // A stored time ahead of the current time means the device clock has been set back
+            // since the last accepted share. Waiting for the gap to turn positive could take far
+            // longer than an hour, so the stored time is moved to now and a fresh hour starts.
+            if (saveTime > currentTime) {
+                mSharePreference.setTime(currentTime + "");
+                saveTime = currentTime;
+            }
 
             // A share counts only if at least 3,600,000 ms have passed since the stored time.
             // Example: saved at 1,000,000 and tapped at 4,000,000 gives a gap of 3,000,000, so the
             // tap is ignored with no feedback. Tapped at 4,600,000, it is accepted.
-            if ("".equals(time) || (currentTime - saveTime) >= hour) {
+            if (saveTime < 0 || (currentTime - saveTime) >= hour) {
 
                 // Saving the time before touching the count means every accepted share restarts
                 // the waiting period.
@@ -361,6 +369,22 @@
 
 
             }
+        }
+    }
+
+
+    // Returns the stored share time, or -1 when nothing usable is stored. An unreadable value is
+    // treated like an empty one, so the next accepted share overwrites it instead of failing.
+    private long getSavedTime(String time) {
+
+        if (TextUtils.isEmpty(time))
+            return -1;
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
